After browsing back several months, whether with the arrows or the picker, the only way back to the current month is to step forward one month at a time or open the picker again. A long press on the month label should return straight to the current month and reload the list.

The month label tvDetailDate has a single click listener, which opens the year and month picker. The arrows step calStartDate one month at a time. To get back to today after looking at older data, the user has to tap the right arrow repeatedly or scroll the picker back. Nothing resets the view to the month the screen opens with, even though that is the month most people want to return to.

I want a long-press listener on tvDetailDate that calls a new private method. The method sets calStartDate to day 1 of the current year and month, taken from a fresh Calendar.getInstance(). It then follows the same pattern as every other month change in this class: clear EndlessRecyclerOnScrollListener.loading, set nowpage to 1 and call setDate. setDate already works out starttime and endtime, requests type currentPosition + 1 and updates the label, so the selected tab stays as it is. Setting DAY_OF_MONTH to 1 before changing the month follows setNextViewItem and setPrevViewItem and prevents overflow into a later month. The listener returns true, which consumes the long press, so the click that opens the picker does not fire as well.

I leave iMonthViewCurrentYear and iMonthViewCurrentMonth alone. Both arrow handlers call getDateForMonth first, so the next step starts from the restored calStartDate anyway. I also don't add a separate "today" button, because the label already shows the month and a long press keeps the layout unchanged.

For example, suppose the screen shows 2023年3月 and today falls in June 2024. At present a long press does nothing special, and the user needs fifteen taps of the right arrow. With the change, calStartDate becomes 1 June 2024, the label reads 2024年6月, and page 1 of the current tab is requested for that month. A test should check that a long press after stepping back ends up with the current month in the label, that nowpage is 1, and that the picker does not open.

@@ -225,6 +225,14 @@
         ivDetailLeft.setOnClickListener(this);
         ivDetailRight.setOnClickListener(this);
         tvDetailDate.setOnClickListener(this);
+        // A long press on the month label jumps back to the current month.
+        tvDetailDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCurrentMonth();
+                return true;
+            }
+        });
         Intent intent = getIntent();
         if (intent != null) {
             staffId = intent.getStringExtra("staffId");
@@ -420,6 +428,19 @@
         mIsRefreshing = true;
     }
 
+    /**
+     * Moves back to the month containing today and reloads page 1 of the selected tab.
+     */
+    private void showCurrentMonth() {
+        Calendar now = Calendar.getInstance();
+        calStartDate.set(Calendar.DAY_OF_MONTH, 1);
+        calStartDate.set(Calendar.YEAR, now.get(Calendar.YEAR));
+        calStartDate.set(Calendar.MONTH, now.get(Calendar.MONTH));
+        EndlessRecyclerOnScrollListener.loading = false;
+        nowpage = 1;
+        setDate();
+    }
+
     //根据当前选中的月份计算起止时间并刷新数据
     private void setDate() {
         // Example: Calendar.MONTH 2 is shown as 3 followed by 月, without zero padding.
